The ranking account form accepts OK no matter what is typed. A player can confirm an empty name, a name of only spaces or an empty password. The form then stores these entries as the account, and the game goes on to log in or register with them, which can only fail. Leading and trailing spaces typed around a name are kept as well. The form should offer OK only once both a real name and a password are filled in, and should drop blanks around the name. It should also preselect logging in only when the stored account has a real name.

Right now the constructor adds the OK command straight away, next to Cancel. commandAction treats OK as final: it copies nameField.getString() and passwordField.getString() into the static name and password, reads the login choice, writes both strings to the account record, sets confirmed and releases show(). Nothing looks at what was typed. For one caller I know about, GameScreen, confirmed means "go ahead": it calls Server.login() or Server.register() at once, and Server puts RegistrationForm.name and RegistrationForm.password into the request body. So an empty form costs a network round trip that cannot succeed, and it also overwrites a stored account with blanks.

Take a player who clears both fields and presses OK. Today name becomes "", password becomes "", both are written to the record store, confirmed is true, and the server call runs with an empty name. With a name of "  bob " and password "x", the stored and sent name is "  bob " with its spaces. Those spaces are nearly always accidental on a phone keypad, and they would make a later login with "bob" look like a different account.

I considered an Alert that explains the problem when OK is pressed too early. That needs new message texts, and the form gets every text from Translations with keys that already exist, so I would be inventing keys that the translation tables may not have. What the form can do without any new text is control which commands it offers. MIDP lets a Displayable add and remove commands at any time, and a Form can report edits through an ItemStateListener. So the form will implement ItemStateListener too. After every change to the name or password field it offers OK when the entries are complete and withdraws it otherwise. I need two imports for this, Item and ItemStateListener.

"Complete" means the name, trimmed, is not empty, and the password is not empty. I don't trim the password. Spaces in a password may be deliberate, and changing what gets sent for a password the player chose would be a surprise. The name is trimmed when OK is taken. I also write the trimmed name back into nameField, so the form shows exactly what gets stored.

The constructor still creates okCommand with the same label, type and priority. It just no longer adds it unconditionally. After Cancel is added, a shared helper decides whether OK should be there. If the stored account has a name and a password, OK is offered as soon as the form appears, just as today. If there is no stored account, both TextFields start empty, because a null initial text leaves them empty. In that case only Cancel is offered until the player types something. The helper simply calls addCommand or removeCommand. Adding a command that is already present and removing one that is absent both have no effect in MIDP, so I don't need to track whether OK is currently shown.

Withdrawing the command does not cover everything. A commandAction for OK may already be queued when the player clears a field, and a test can call commandAction directly with the OK command. So commandAction checks completeness again. If the entries are not complete, it refreshes the commands and returns without storing anything, without setting confirmed and without setting answered. show() then keeps waiting, and Cancel still works as before: it leaves confirmed false and releases show(). That is the behaviour the task asks for. An incomplete OK is ignored, it is not treated as Cancel.

The preselection has the same weakness in a smaller form. Log in is preselected whenever name is not null. An older run could have stored an empty or blank name, because nothing stopped it. So the condition becomes "log in when the stored name is not null and not blank after trimming", and register otherwise. I leave the static block that reads the record as it is. The stored format stays two UTF strings, and the name and password Server sends are still whatever was last loaded or confirmed.

What callers get stays the same in shape. show() still blocks until OK or Cancel. confirmed, name, password and isLogin() keep their names and meanings. The only differences are that a confirmed form now always carries a non-blank, trimmed name and a non-empty password, and that a blank form can no longer be confirmed. MainMenuScreen reads isLogin(), and its value is set exactly as before, at the moment OK is taken.

I still have to check the ranking test. It waits for the form to become current and then calls commandAction on a command. If it sends OK while the fields are empty, it would now wait forever instead of confirming. It probably has to put text in both fields first. A new test should pin down that OK from a blank form leaves confirmed false and stores nothing. It should also check that "  bob " with "x" confirms with name "bob", and that a form built from a complete stored account offers OK immediately.

I also update the doc comments: the class comment, the constructor comment and the commandAction comment. Each of them describes OK or the preselection, and after the change they would be wrong.

@@ -10,15 +10,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * The ranking account form: a name, a password and a choice between logging in and registering,
- * with OK and Cancel. show() puts it on the display and holds the game thread until the player
- * answers, then gives the display back to the game canvas. The name and password last confirmed are
- * kept in the game's record store, so Server can send a score in a later run.
+ * with OK and Cancel. OK is offered only while the name holds more than blanks and the password is
+ * not empty. show() puts it on the display and holds the game thread until the player answers, then
+ * gives the display back to the game canvas. The name (without surrounding blanks) and password last
+ * confirmed are kept in the game's record store, so Server can send a score in a later run.
  */
-public final class RegistrationForm extends Form implements CommandListener {
+public final class RegistrationForm extends Form implements CommandListener, ItemStateListener {
    /** True when the player answered the last form with OK, false after Cancel. */
    public static boolean confirmed;
    /** The name Server sends, or null before any was entered. */
@@ -44,16 +47,21 @@
       }
    }
 
-   /** Builds the form filled with the stored account; log in is preselected when there is one. */
+   /**
+    * Builds the form filled with the stored account; log in is preselected when it has a name that is
+    * not blank. OK is offered at once only when the stored entries are complete.
+    */
    public RegistrationForm() {
       super(Translations.get("REGISTRATION", true));
       append(nameField = new TextField(Translations.get("REG_NAME", true), name, 16, TextField.ANY));
       append(passwordField = new TextField(Translations.get("REG_PASSWORD", true), password, 16, TextField.PASSWORD));
       append(modeChoice = new ChoiceGroup(null, Choice.EXCLUSIVE, new String[]{Translations.get("REG_LOGIN", true), Translations.get("REG_REGISTER", true)}, null));
-      modeChoice.setSelectedIndex(name == null ? 1 : 0, true);
-      addCommand(okCommand = new Command(Translations.get("BUTTON_OK_TXT", true), Command.OK, 1));
+      modeChoice.setSelectedIndex(name == null || name.trim().length() == 0 ? 1 : 0, true);
+      okCommand = new Command(Translations.get("BUTTON_OK_TXT", true), Command.OK, 1);
       addCommand(new Command(Translations.get("BUTTON_CANCEL_TXT", true), Command.CANCEL, 2));
+      updateOkCommand();
       setCommandListener(this);
+      setItemStateListener(this);
    }
 
    /** Shows the form and waits for OK or Cancel; must not be called on the event thread. */
@@ -73,10 +81,19 @@
       display.setCurrent(Main.screen);
    }
 
-   /** OK takes and stores the entries; either command releases show(). */
+   /**
+    * OK takes and stores the entries, the name without surrounding blanks, once both are filled; an OK
+    * that comes while an entry is empty is ignored. Cancel, or an accepted OK, releases show().
+    */
    public void commandAction(Command command, Displayable displayable) {
       if (command == okCommand) {
-         name = nameField.getString();
+         if (!isComplete()) {
+            // An entry was emptied after OK was offered: keep the form up until both are filled.
+            updateOkCommand();
+            return;
+         }
+         name = nameField.getString().trim();
+         nameField.setString(name);
          password = passwordField.getString();
          login = modeChoice.getSelectedIndex() == 0;
          try {
@@ -100,4 +117,25 @@
    public static boolean isLogin() {
       return login;
    }
+
+   /** Offers OK again or withdraws it whenever the name or the password changes. */
+   public void itemStateChanged(Item item) {
+      if (item == nameField || item == passwordField) {
+         updateOkCommand();
+      }
+   }
+
+   /** True when the name holds more than blanks and the password is not empty. */
+   private boolean isComplete() {
+      return nameField.getString().trim().length() > 0 && passwordField.getString().length() > 0;
+   }
+
+   /** Shows OK only while the entries are complete; adding or removing it twice has no effect. */
+   private void updateOkCommand() {
+      if (isComplete()) {
+         addCommand(okCommand);
+      } else {
+         removeCommand(okCommand);
+      }
+   }
 }
